The finish codes for a changed password, a registration and a reset password all mean the same thing: close every screen and go to login. Nothing here expresses that as one question, so each receiver must list all three. Offer a single shared check for it.

MODIFYPASSWORD_FINISH, REGISTER_FINISH and FORGET_FINISH are 555, 556 and 557, and their comments all describe the same ending: close all screens and jump to login. That shared meaning lives only in the comments. A receiver that wants to act on it has to spell out the three comparisons itself, and one that forgets a code simply leaves its screen open, with nothing to point out the omission.

I want the grouping to sit beside the constants, as a static method that takes a code and answers yes or no. A range test from 555 to 557 would be shorter, but it would rest on the numbers staying adjacent, and FORGET_TYPE follows directly at 558, where a careless upper bound would take it in. Giving the three constants one value would destroy the distinction between them and change what existing receivers get. A switch over the named constants avoids both, and the compiler rejects it if two of them ever end up equal.

FORGET_TYPE is the case to be careful with. Its comment describes a jump made when forgot-password is tapped, not a finished flow, so it must answer false, and the method's comment should say so. The class comment already warns that a code is distinct only within the set it is checked against, so the method is meant for finish messages, not for arbitrary request codes. That same comment speaks of every member being final except one; with a method present, it should speak of fields and mention the method.

Today a receiver handed 556 must compare it against each constant to learn that login comes next; with the new method, 556 gives true in one call, while 558 gives false. A test should pin true for all three finish codes and false for FORGET_TYPE, 554 and 0. The constants keep their values, so receivers that compare them directly go on working and can move to the shared check whenever it suits.

@@ -4,8 +4,9 @@
  * action names or display text. The integers act as request, result, message and type codes, and
  * their meaning depends on the set they are compared in. Many numbers repeat across groups (7
  * alone appears four times), so a code is distinct only within the set it is checked against.
- * Every member is final except VIDEO_ORIGNAL_HEIGHT, a mutable static that acts as process-wide
- * shared state.
+ * Every field is final except VIDEO_ORIGNAL_HEIGHT, a mutable static that acts as process-wide
+ * shared state. The only method, isReturnToLogin, groups the finish codes that lead back to the
+ * login screen.
  */
 package com.dalsarex.welvenia.Model.CallBack;
 
@@ -441,6 +442,21 @@
     public static final int FORGET_TYPE = 558;               //忘记密码点击界面跳转
 
     /**
+     * 判断该code是否需要关闭所有界面并跳转到登录
+     * FORGET_TYPE is not included: it marks the tap on forgot-password, not a finished flow.
+     */
+    public static boolean isReturnToLogin(int code) {
+        switch (code) {
+            case MODIFYPASSWORD_FINISH:
+            case REGISTER_FINISH:
+            case FORGET_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 559 continues the 555 run directly.
      */
     public static final int MY_COLLECT_CLASS_NODATA = 559;   //我的收藏 无数据
